The primary search field always paints its sub text line grey. Screens that need a different tone, such as a highlight or a warning, have no supported way to change it. Any colour forced onto the line is lost the next time the sub text is set. Callers need a sub text colour that lasts across sub text updates and can be reset to the default grey.

Today `setSubTextValues` does all the sub text drawing. For a non-empty value it makes `binding.subTextView` visible, applies text type 24, sets the colour to `ResourceUtils.getColor(R.color.z_color_grey)` and sets the text. The grey is a literal inside that branch, and `setSubText` goes through the same method. So a colour forced onto the view from outside, probably through the binding, is overwritten by grey on the next `setSubText("...")`. The class already stores `subText` so the line can be redrawn, but it keeps no colour.

I want the colour to be state of the field, like `subText`. I will add a nullable `subTextColor` field and make the branch use it when it is set, falling back to the existing grey otherwise. A public `setSubTextColor(Integer)` stores the value and redraws through `setSubTextValues(subText)`. That matches how `setSubText` stores and redraws. I could add a new styleable attribute instead, but I only know the indices 0 and 1 of `StyleableAttrs.PrimarySearchEditText`. Relying on a third would mean guessing at resources, so the colour is set from code only. Taking `Integer` rather than `int` lets null mean "back to the default grey" without a second method.

Edge cases. If no sub text is set, calling the setter just hides the line again, which is what it already shows, and the colour is used once text arrives. If the colour is never set, the field is null and the grey lookup happens exactly as before, so XML-inflated fields look the same. The doc comment on `setSubTextValues` says the line is shown "in grey". That is no longer always true and needs adjusting. A test should check that the colour survives a later `setSubText` call and that null restores grey.

Examples. Take `setSubTextColor(0xFFFF0000)` and then `setSubText("Nearby")`. Today the second call paints "Nearby" grey whatever was done before. With the new field it stays red. Then `setSubTextColor(null)` redraws "Nearby" in `z_color_grey`.

@@ -27,6 +27,8 @@
 
     public String hint;
 
+    private Integer subTextColor;
+
     public PrimarySearchEditText(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -49,7 +51,7 @@
 
     /**
      * A null or empty value hides the sub text line. Otherwise it is shown with text type 24 in
-     * grey.
+     * the colour set through setSubTextColor, or in grey when none is set.
      */
     private void setSubTextValues(String subText) {
         if (TextUtils.isEmpty(subText)) {
@@ -57,9 +59,18 @@
         } else {
             binding.subTextView.setVisibility(View.VISIBLE);
             ((NitroTextView) binding.subTextView).setNitroTextViewType(24);
-            binding.subTextView.setTextColor(ResourceUtils.getColor(R.color.z_color_grey));
+            binding.subTextView.setTextColor(subTextColor != null ? subTextColor : ResourceUtils.getColor(R.color.z_color_grey));
             binding.subTextView.setText(subText);
         }
+    }
+
+    /**
+     * The colour is kept for later sub text updates and the sub text line is redrawn at once.
+     * Passing null restores the default grey.
+     */
+    public void setSubTextColor(Integer color) {
+        this.subTextColor = color;
+        setSubTextValues(subText);
     }
 
     public final void setupViews() {
